The user's fate page loses track of whose cards it shows. The user id and sex are held once for the whole class, so opening a second user's page overwrites them for the first. Going back to the first page and scrolling or refreshing then loads the second user's cards into it. Each page should stick to its own user for as long as it lives. A host should also be able to create the page for a given user directly, without putting that user into the activity intent. Pages opened through the intent must keep working as they do now.

The user this page shows is kept in two static fields, userId and userSex. They are filled in onViewCreated from the "id" and "sex" extras of the activity intent, and nothing in refresh or queryMore touches them again. The comment on them already admits that they are shared across instances and must be set before any load starts. That is enough for the first load of one page. It is not enough for later loads once a second page exists.

Take two pages. Page A opens with id 7 and sex "m", so the statics hold 7 and "m", and its first load is right. Page B then opens on top with id 12 and sex "f", and its onViewCreated writes 12 and "f" into the same fields. If the view of A stays alive underneath, its onViewCreated does not run again when the user goes back. Scrolling A to the end calls queryMore, which starts a load while the statics still say 12 and "f". A asks for the cards of user 12 and appends them below those of user 7.

Pulling to refresh on A is just as wrong, only in a different way. refresh resets the adapter and loads with the same shared values, so the whole list of user 7 is replaced with that of user 12. The page gives no error in either case; it simply shows somebody else's cards.

The natural cure would be to make the two fields instance fields, but UserFateTasks reads UserFateFragment.userSex and UserFateFragment.userId by class name and passes them on together with the result callback. Turning them into instance fields would break that code, and changing the signature of loadFates would reach beyond this class. So the statics stay, with the same names and types, but their role shrinks: they become a hand-over from the page to the task being built, and no longer the place where a page remembers its user.

The memory moves to shownUserId and shownUserSex, which belong to the instance. A single private method, loadUserFates, copies them into the statics and calls loadFates straight after. Both refresh and queryMore go through it, so no load in this class can start with another page's values. In the example, A's queryMore now sets userId back to 7 and userSex back to "m" before the load, and when B later refreshes it sets 12 and "f" again.

An alternative would be to write the statics again in onResume. That repairs the simple back navigation, but it fails as soon as two of these pages are resumed together, for instance side by side in a pager, because the last one to resume wins for both. Setting the values at the moment of each load does not depend on lifecycle order at all, so I prefer it.

The copy is only safe if the values are read before another page can overwrite them. The header comment says UserFateTasks reads the fields when building each FateUsersTask, so the read probably happens inside loadFates on the calling thread. Loads start from list gestures and from onViewCreated, which should all be on the main thread, so no other page can slip in between. It is still worth checking that the task does not go back to the statics later from its background work.

The second half of the need is creating a page for a user directly. Today the intent is the only source, so two pages inside one activity can only ever show the same user. I add a static factory, forUser, which stores the id and sex in the fragment arguments. Arguments suit this better than a setter or a constructor with parameters, since the platform recreates a fragment through its empty constructor and restores its arguments by itself.

readShownUser decides which source applies. If the arguments contain the id key, both values come from there; otherwise both come from the intent, with the same extras and the same default of 0 for a missing id. For example, forUser(5, "f") inside an activity whose intent carries id 9 shows user 5, whereas today such an activity yields 9 for any page in it. I deliberately do not mix the sources. If forUser is given a null sex, the page keeps null and does not borrow the sex of a different user from the intent.

The argument keys are "fate_user_id" and "fate_user_sex", not the plain "id" and "sex" of the intent. A host might already attach arguments to this fragment for its own reasons, and those have been ignored here so far. With distinct keys such a bundle still leads to the intent, so an existing page does not suddenly change its user because of an unrelated "id".

The reading stays in onViewCreated, after the super call and before the check for an empty adapter that triggers the first manual refresh. That keeps the timing the intent extras have now. The queryMore check for a released fateTasks or a missing activity stays in front of the load, and the refreshing flag is still set by each caller before the shared method runs, so replacing versus appending is decided as before. The comments on the statics and at the top of the class have to follow, because the old ones describe the intent as the only source and onViewCreated as the place that fills the fields.

A test should create two pages with different users, let both run onViewCreated, then call queryMore and refresh on the first and check that the statics hold the first user's id and sex when loadFates is reached. Further cases should cover a page from forUser in an activity with another id in its intent, a page with unrelated arguments that must follow the intent, and an intent without "id", which must still give 0.

@@ -1,11 +1,13 @@
 /*
- * Shows one user's fate cards in a two-column refreshable list. The user id and sex come from the
- * activity intent into static fields that UserFateTasks reads when building each FateUsersTask;
+ * Shows one user's fate cards in a two-column refreshable list. The user id and sex come from
+ * forUser, or else from the activity intent, and are kept per instance. Before each load they are
+ * copied into the static fields that UserFateTasks reads when building each FateUsersTask;
  * the refreshing flag tells UserFateResultCallback whether to replace or append the gathered list.
  * The adapter and tasks are created in firstViewCreate and released in onDestroyView.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,13 +22,39 @@
 	FateCardAdapter fateAdapter;
 	boolean refreshing = true;
 	/**
-	 * Static, so they are shared across instances and must be set in onViewCreated before any load
-	 * starts.
+	 * The user of the load being started. Static, so they are shared across instances and only hand
+	 * the user over to UserFateTasks; loadUserFates sets them right before each load.
 	 */
 	static int userId;
 	static String userSex;
 	static final boolean DEBUG = AppConfig.debug;
+	/**
+	 * Argument keys written by forUser. They differ from the intent extras, so that arguments set
+	 * by a host for other reasons are not mistaken for a user.
+	 */
+	private static final String ARG_USER_ID = "fate_user_id";
+	private static final String ARG_USER_SEX = "fate_user_sex";
+	/**
+	 * The user this page shows, whatever other pages are open. Set in onViewCreated.
+	 */
+	private int shownUserId;
+	private String shownUserSex;
 	private TaskCallback resultCallback = new UserFateResultCallback(this);
+
+	/**
+	 * Creates a page for the given user, independent of the intent of the activity it is put in.
+	 *
+	 * @param id the id of the user whose fate cards are shown
+	 * @param sex the sex of that user, in the form the "sex" intent extra has
+	 */
+	public static UserFateFragment forUser(int id, String sex) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_USER_ID, id);
+		args.putString(ARG_USER_SEX, sex);
+		UserFateFragment fragment = new UserFateFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 
 	@Override
@@ -38,7 +66,7 @@
 	public void refresh() {
 		refreshing = true;
 		fateAdapter.reset();
-		fateTasks.loadFates(getActivity(), refreshing, resultCallback);
+		loadUserFates();
 	}
 	
 	
@@ -73,8 +101,34 @@
 		// Guards against a load after onDestroyView nulled fateTasks or after the fragment lost
 		// its activity.
 		if(fateTasks != null && this.getActivity() != null){
-			fateTasks.loadFates(this.getActivity(), refreshing, resultCallback);
+			loadUserFates();
 		}
+	}
+
+	/**
+	 * Starts a load for the user of this page. Another page may have changed the static fields since
+	 * the last load, so they are set again every time.
+	 */
+	private void loadUserFates() {
+		userId = shownUserId;
+		userSex = shownUserSex;
+		fateTasks.loadFates(getActivity(), refreshing, resultCallback);
+	}
+
+	/**
+	 * Picks the user of this page: the one given to forUser if there is one, else the one in the
+	 * activity intent. Id and sex always come from the same source.
+	 */
+	private void readShownUser() {
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_USER_ID)){
+			shownUserId = args.getInt(ARG_USER_ID);
+			shownUserSex = args.getString(ARG_USER_SEX);
+			return;
+		}
+		Intent intent = getActivity().getIntent();
+		shownUserId = intent.getIntExtra("id", 0);
+		shownUserSex = intent.getStringExtra("sex");
 	}
 	
 	
@@ -102,8 +156,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		userId = this.getActivity().getIntent().getIntExtra("id", 0);
-		userSex = this.getActivity().getIntent().getStringExtra("sex");
+		readShownUser();
 		this.listView.setDividerHeight(0);
 	listView.showFooterLayoutLineImageView(false);
 		this.setColumnNum(2);
